The route that takes a number for ProjectGoalViewModel quietly alters values that are not whole ints: 2.9 is used as 2, and an oversized long wraps to an unrelated number. Such a value should be refused with IllegalArgumentException before any work starts; whole values in int range, whatever their boxed type, must keep working.

Route 26 casts its argument to Number and takes intValue, and whatever comes out is the int handed on for ItemSyncCoroutine. That conversion never fails for a non-null number, so it hides a bad argument. A Double 2.9 gives 2, and a Long 4294967297 keeps only its low 32 bits and gives 1. In both cases the work goes ahead with a number the caller never supplied. The comment there even describes the truncation as expected, but a plausible wrong int is harder to trace than a refusal.

Casting to Integer would be the shortest cure, but it would also turn away a Long 5 or a Double 3.0, which this route accepts today and converts without loss. Math.toIntExact covers an oversized long, yet its argument would first have to become a long, and that drops the fraction again. So I keep reading through Number and compare the narrowed int with the number's doubleValue. Every int is exact as a double, so for the standard boxed types the two agree only when nothing was lost. The check goes in a small private helper, which leaves the case body in its usual shape.

With the new lines, 2.9 compares 2.9 with 2 and throws IllegalArgumentException, and 4294967297 compares against 1 and throws too. An Integer 7, a Long 5 and a Double 3.0 still give 7, 5 and 3. NaN narrows to 0 but is unequal to everything, so it is refused, where today it passes as 0. Negative zero still gives 0. A null still fails with NullPointerException at intValue, and a non-number still fails the cast. The refusal comes before the receiver is read, so no coroutine has been launched by then.

The comment about truncation has to change with the behaviour. A test should pin down the accepted whole values, the fraction, NaN, and longs just past each end of the int range. Whoever binds this route probably passes a plain Integer, but that still has to be checked, because a caller relying on truncation would now get an exception.

@@ -326,10 +326,10 @@
                 return object;
             }
             case 26: {
-                // The argument is read through Number, so any boxed numeric type is accepted and
-                // truncated by intValue; for example, a Double 2.9 becomes 2. There is no getClass
-                // check, but a null still fails here with NullPointerException.
-                int n = ((Number)object).intValue();
+                // The argument is read through Number, so any boxed numeric type is accepted as
+                // long as it holds a whole value in int range; a Double 2.9 is refused. There is no
+                // getClass check, but a null still fails here with NullPointerException.
+                int n = toExactInt((Number)object);
                 ProjectGoalViewModel inputState = (ProjectGoalViewModel)this.receiver;
                 inputState.getClass();
                 // ItemSyncCoroutine takes the int first and the view model last, unlike the other
@@ -365,4 +365,16 @@
         // builds, stands in ActionDispatcher5UnbuiltKinds.
         throw new IllegalStateException("ActionDispatcher5: no index " + this.stateIndex);
     }
+
+    /**
+     * Narrows a boxed number to int, throwing IllegalArgumentException when that would change its
+     * value. Every int is exact as a double, so a fraction, an out-of-range value or NaN differs.
+     */
+    private static int toExactInt(Number number) {
+        int value = number.intValue();
+        if (number.doubleValue() != value) {
+            throw new IllegalArgumentException("ActionDispatcher5: not a whole int: " + number);
+        }
+        return value;
+    }
 }
